The pending records list never stops offering more pages. The load-more footer stays on the list for as long as the screen is open, even when the first page already came back with only a few records or the server has clearly sent everything. Users can keep tapping it and only get empty requests, with no sign that the list is complete. Once the last page has arrived, the list should stop offering further pages and no further page requests should be sent. The first load and the empty and offline states must behave as they do today.

Today the screen builds its load-more footer in onCreate from recordHandler and a PageIncrementTask, adds it to the list before the first page is requested, and never touches it again. loadRecords sends a FetchPendingOrdersTask for whatever page it is given. It shows the full-screen loading state for page 1 and the footer spinner for later pages. Nothing in this class ever decides that there is no next page, so the footer and its load-more action stay for the life of the screen.

The results come back through showRecords, which the handler calls with the activity's own records list. The comment there says later rows must be added to the list the adapter already holds. So the fetch task probably appends each page's rows to records, and showRecords either binds the adapter the first time or just notifies it. That gives me a reliable measurement point. If I note the size of records when a page is requested, the difference when showRecords runs is the number of rows that page brought.

There is also a totalCount field that this class declares but never reads. It is probably filled in from the server's response by the fetch. I want to use it when it holds a positive value, because it catches the case where the last page is exactly full. I cannot depend on it alone, because if nothing ever sets it, it stays 0.

So I plan a small end-of-list state. A boolean hasMoreRecords starts as true. In the connected branch of loadRecords, just before the task is executed, I store two values: recordsBeforeRequest, the current records.size(), and requestedPageSize, the pageSize parameter. At the end of showRecords, after the adapter is bound or notified, a new private method decides whether that page was the last. It counts a page as last if it brought fewer rows than were asked for, or if the list has reached a positive totalCount. In that case it clears hasMoreRecords and calls listView.removeFooterView(footerView).

I measure with a per-request delta rather than comparing records.size() against pageNumber times pageSize. PageIncrementTask reads the activity's pageNumber and pageSize fields to build the next request and probably increments pageNumber on the way. Tying the check to that field would make it depend on exactly when the increment happens. The delta only depends on what loadRecords was asked for and what arrived, and it uses the parameter values. loadRecords' parameters shadow the fields of the same name, and those are the values the fetch really receives.

Removing the footer is the right way to show that the list is complete, rather than retexting it. There is no string resource for an "all loaded" message, and the footer's only purpose is to ask for more. ListView allows removeFooterView after setAdapter, because it wraps the adapter in a header/footer wrapper once a footer exists. The opposite operation is risky: on older platform versions, adding a footer after setAdapter is not allowed. So I never put the footer back. This class has no path that resets to page 1 anyway.

I also guard loadRecords itself. When pageNumber is greater than 1 and hasMoreRecords is false, it returns before touching any view or starting a task. Page 1 is never blocked, so the initial load in onPostInit behaves exactly as before. Removing the footer should already make load-more unreachable. But the footer helper may trigger PageIncrementTask in ways other than a tap, and requestRecords is package-visible. The guard costs one line and makes sure no useless request goes out. The guard sits before the network check. So a blocked later page will not hide the list or show the offline state either, which is what I want: nothing happens.

Example one: a user with 23 pending records and pageSize 10. Today page 1 brings 10 and page 2 brings 10. Page 3 brings 3, yet the footer still offers more, and every further tap asks for page 4, 5 and so on, and gets nothing. With the change, page 3 is requested with recordsBeforeRequest 20 and requestedPageSize 10. When showRecords runs, records holds 23, so 3 rows arrived. 3 is less than 10, hasMoreRecords becomes false and the footer disappears. If totalCount was set to 23, the second condition also holds, and the result is the same.

Example two: a user with 4 records. Today the footer offers a page 2 that cannot exist. With the change, page 1 is requested with recordsBeforeRequest 0. showRecords sees 4 rows against a requested 10, and the footer is removed right after the first bind. The list simply ends after the fourth row.

The exactly-full case is where totalCount helps. With 20 records and totalCount set to 20, the list has 20 entries when page 2 arrives. The 10 rows that arrived are not less than the stored requestedPageSize of 10, but 20 >= 20 holds, so the footer goes without a third request. If totalCount stays 0, page 2 looks full and the footer stays. The next request brings 0 rows, and the footer is removed then, provided the handler calls showRecords for an empty later page. If the handler instead calls showEmptyMessage for that case, the whole list would be hidden, as it would be today. That behaviour is outside this change, but it is worth checking in the handler.

A failed fetch also needs care. If a fetch fails and the handler never calls showRecords, nothing is decided. The next request overwrites recordsBeforeRequest, so no stale value leaks into a later check. If a failure were reported through showRecords with no new rows, the footer would close too early. I expect the handler reports errors some other way, but that also still has to be checked. An empty first page probably goes through showEmptyMessage, which hides the whole list. That path stays as it is.

The interaction with hideLoadingView needs a thought as well. For later pages the handler probably hides the spinner and shows the load-more text again around the time it calls showRecords. If the footer has just been removed, loadingLayout and loadMoreView are detached views. Setting their visibility does nothing harmful, and no null appears, because both were looked up when that later page was requested. I update the comment on hideLoadingView to say this. I also update the comments on loadRecords, showRecords and the footer setup in onCreate, which currently say or imply that the footer is permanent and every page is requested.

Callers keep their signatures. requestRecords, showRecords and hideLoadingView stay static with the same parameters, and showEmptyMessage and finish are untouched. The only changes a caller would notice are that the footer goes away after the last page and that later-page requests become no-ops once that has happened.

A test should pin down four things. A short first page removes the footer and leaves hasMoreRecords false. A full page leaves both alone when totalCount is 0. A full page that reaches a positive totalCount closes the list. Requesting page 2 after the end is a no-op that starts no task and keeps the list visible, even with no network.

@@ -44,13 +44,27 @@
     int totalCount;
     View footerView;
     LinearLayout loadingLayout;
+    /**
+     * Cleared once a page comes back with fewer rows than were asked for, or once the number of
+     * records reaches a positive totalCount. After that the footer is taken off the list and no
+     * page after the first is requested any more.
+     */
+    boolean hasMoreRecords = true;
+    /**
+     * The size of records and the page size at the moment the last page was requested, so that
+     * showRecords can tell how many rows that page brought.
+     */
+    int recordsBeforeRequest, requestedPageSize;
 
     /**
      * The parameters have the same names as the fields and hide them, so the values passed in are
      * the ones used. Page 1 shows the full-screen loading state (3), later pages show the footer
-     * spinner, and without a network the list is hidden and state 2 is shown.
+     * spinner, and without a network the list is hidden and state 2 is shown. Once the last page
+     * has arrived, requests for later pages do nothing at all.
      */
     private void loadRecords(int pageSize, int pageNumber) {
+        if (pageNumber > 1 && !hasMoreRecords)
+            return;
         if (NetworkUtil.isNetworkConnected(activity)) {
             if (pageNumber == 1)
                 setNoDataOrGifView(3, null);
@@ -62,6 +76,8 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.GONE);
             }
+            recordsBeforeRequest = records.size();
+            requestedPageSize = pageSize;
             TaskExecutor.execute(new FetchPendingOrdersTask(this, pageSize, pageNumber));
         } else {
             listView.setVisibility(View.GONE);
@@ -75,7 +91,8 @@
 
     /**
      * Only the first call binds a list, creating the adapter with it. Later calls only notify, so
-     * later rows must be added to the list the adapter already holds.
+     * later rows must be added to the list the adapter already holds. After every call the footer
+     * is taken away if the page that just arrived was the last one.
      */
     static void showRecords(RegistrationPendingRecordActivity activity, List list) {
         if (activity.adapter == null) {
@@ -84,11 +101,30 @@
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+        activity.updateLastPageState(list);
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one, and so is any page that brings
+     * the list up to a positive totalCount. The footer is removed rather than hidden and is never
+     * added again, since adding a footer after setAdapter is not safe on every platform version.
+     */
+    private void updateLastPageState(List list) {
+        if (!hasMoreRecords)
+            return;
+        int received = list.size() - recordsBeforeRequest;
+        boolean shortPage = received < requestedPageSize;
+        boolean reachedTotal = totalCount > 0 && list.size() >= totalCount;
+        if (shortPage || reachedTotal) {
+            hasMoreRecords = false;
+            listView.removeFooterView(footerView);
+        }
     }
 
     /**
      * Expects loadRecords to have already run for a page after the first, since that is where both
-     * views are assigned.
+     * views are assigned. If the footer has already been taken away, both views are detached and
+     * changing them has no effect.
      */
     static void hideLoadingView(RegistrationPendingRecordActivity activity) {
         activity.loadingLayout.setVisibility(View.GONE);
@@ -143,7 +179,7 @@
 
         // The handler must exist before the footer is built, because the footer takes it. The
         // footer is added before onPostInit, so it is already on the list when the first page
-        // arrives.
+        // arrives. It is removed again once the last page has arrived.
         recordHandler = new PendingRecordHandler(this);
         footerView = ViewUtils.createLoadMoreFooter(context, recordHandler, new PageIncrementTask(this));
         listView.addFooterView(footerView);
